When a response arrives with an element index this class doesn't handle, deserialization throws an exception whose message says only "An unknown field for index N". It doesn't say which class was being decoded or which elements exist, so such a failure inside the sync account call is hard to trace. The failure should stay the same exception type, but its message should explain itself.

In `deserialize`, the loop checks each index from `decodeElementIndex` against 0 to 4 in a nested chain. Anything that is neither -1 nor one of those five indices reaches `throw new UnknownFieldException(index)`. That constructor only builds "An unknown field for index N". Nothing in the message names the class or the elements, and it doesn't distinguish between two different situations. A negative index other than -1 is probably the decoder's marker for an input name the descriptor doesn't declare, such as -3. A positive index past 4 means the decoder and this serializer disagree about the element count. For index 7 today the message is "An unknown field for index 7". For -3 it is "An unknown field for index -3", which reads like nonsense. The response is returned from the account sync call, so this message is what surfaces there, and it needs to carry its own context.

I keep the exception type. Anything that catches `UnknownFieldException` or its `SerializationException` parent keeps working. Only the text changes, through the class's constructor that takes a message. Wrapping every element decode in a try block to add the field name would also catch type errors, but it would mean re-indenting the whole nested loop. The task is only about the unknown-index path, so that is out of scope.

The message should list the known elements. Copying the names as literals into a second place would let them drift from the descriptor, so I keep them in one array, `ELEMENT_NAMES`, in descriptor order. The static block registers them with `addElement` in a loop, still with `true` for optional, so the descriptor ends up identical to today's: same names, same order, indices 0 to 4. The array has to be declared above the static block, because static initializers run in textual order and the block would otherwise fail to compile with an illegal forward reference. A small private helper builds the exception. The descriptor's element-name accessor isn't used anywhere in this code, so the helper relies only on the array and on `XhSyncResp.class.getName()`, which yields the same string as the descriptor's serial name. It builds the list with a plain `StringBuilder` loop rather than `String.join`, which older Android levels lack.

With the new lines, index 7 gives "Unknown element index 7 while decoding " followed by the class name, then "(the index is past the last declared element); known elements: 0=ok, 1=total, 2=updated, 3=not_found, 4=error". Index -3 gives the same shape, with the reason saying the input holds an element this descriptor does not declare. Index -1 still ends the loop, and indices 0 to 4 decode exactly as before.

A test should feed a decoder that returns 7, and separately -3, and check two things. The thrown exception should still be an `UnknownFieldException`, and its message should contain the index, the class name and "3=not_found". A round trip through `serialize` and `deserialize` should still produce equal values, which shows the loop-built descriptor still decodes what it encodes.

@@ -149,19 +149,37 @@
     public static final class $serializer implements GeneratedSerializer<XhSyncResp> {
         public static final int $stable = 0;
         public static final $serializer INSTANCE = new $serializer();
+        /** Serial names in descriptor order; error messages list them by the same indices. */
+        private static final String[] ELEMENT_NAMES = {"ok", "total", "updated", "not_found", "error"};
         private static final PluginGeneratedSerialDescriptor descriptor;
 
         static {
             PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.torsavo.app.data.XhSyncResp", INSTANCE, 5);
             // Element indices 0 to 4 are the numbers deserialize switches on and serialize writes
-            // with. The flag true marks every element optional, which matches every field having a
-            // default.
-            desc.addElement("ok", true);
-            desc.addElement("total", true);
-            desc.addElement("updated", true);
-            desc.addElement("not_found", true);
-            desc.addElement("error", true);
+            // with, taken from ELEMENT_NAMES in order. The flag true marks every element optional,
+            // which matches every field having a default.
+            for (String name : ELEMENT_NAMES) {
+                desc.addElement(name, true);
+            }
             descriptor = desc;
+        }
+
+        /**
+         * Builds the exception for an element index the descriptor does not define. The message
+         * names the index, the class being decoded and every known element with its index.
+         */
+        private static UnknownFieldException unknownElement(int index) {
+            StringBuilder known = new StringBuilder();
+            for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+                if (i > 0) {
+                    known.append(", ");
+                }
+                known.append(i).append('=').append(ELEMENT_NAMES[i]);
+            }
+            String reason = index < 0 ? "the input holds an element this descriptor does not declare"
+                    : "the index is past the last declared element";
+            return new UnknownFieldException("Unknown element index " + index + " while decoding " + XhSyncResp.class.getName()
+                    + " (" + reason + "); known elements: " + known);
         }
 
         @Override
@@ -203,7 +221,7 @@
                             if (index != 2) {
                                 if (index != 3) {
                                     if (index != 4) {
-                                        throw new UnknownFieldException(index);
+                                        throw unknownElement(index);
                                     }
                                     error = input.decodeStringElement(descriptor, 4);
                                     seen |= 0x10;
